In the budget warning list, a tap on a project opens the floating detail popup, but tapping the same project again only opens it once more. The only way to dismiss it from a row is to drag, which nobody would guess. Nothing in the list shows which project the popup belongs to either, so its amounts are easy to read against the wrong row.

A second tap on the same project should close the popup. While it is open, that project's name should stand out in blue. Tapping another project should move both there, and dragging should still dismiss it.

The row's touch listener treats a release as a tap when `isClick` is still true, and that branch leads straight to `mDisPlayView.setVisibility(View.VISIBLE)`. It asks no question about what the popup is doing at that moment. The two places here that hide it are the move branch, once the finger has gone past the slop, and the cancel branch. So from a row the popup can be dismissed only by a drag or an interrupted gesture, never by the gesture that opened it.

The second gap is that the adapter keeps no memory of the tap. Its fields are the popup, the list and the listener, and none of them says which project the popup was opened for. Without that, the touch handler cannot tell a repeated tap from a first one, and binding cannot mark the row the popup describes. Both wishes come down to one missing piece of state.

I keep that state as a reference to the project, not as a row position or a holder. The constructor stores the activity's list by reference, so the activity can probably reorder or refill it, and a stored position would then point at the wrong project. A holder is worse, because a recycled holder goes on to show something else. The project object is what the touch listener already captures, so comparing by identity is exact and does not depend on how the model class defines equality.

The reference alone is not enough. The popup belongs to the activity, which could hide it without telling the adapter. If I trusted only `mOpenProject`, the next tap on that row would try to close a popup that is already gone, and the user would have to tap twice. So `isPopupOpenFor` asks two things: is this the remembered project, and is the popup actually visible. The identity test comes first, so before any tap, when the reference is null, the popup is not consulted at all. That matters because the constructor accepts a null view, and binding should not start to depend on it.

Take two projects, A and B. Today the first tap on A makes the popup visible, and the second tap on A runs the same branch and leaves it visible. With the new lines the first tap finds `mOpenProject` null, records A and opens. The second tap finds A recorded and the popup visible, so `closePopup` sets it to `View.GONE`, clears the reference and breaks out of the switch. A third tap opens it again. The closing tap does not ask the listener to fill anything, which is right, as there is nothing left on screen to fill.

Now let the popup be open for A and tap B. Today the popup is reused for B and neither row changes its look. With the new lines `isPopupOpenFor` is false for B, so `setOpenProject` swaps the reference and asks for a refresh of both rows: A goes back to its normal name colour and B turns blue. The opening code after that point is untouched, so the popup should be placed and filled for B as before.

For the mark I choose the colour of the project name. A background would be more striking, but the row's layout may have its own background or opaque children, and I would have to preserve the one and hope about the other. Putting the whole row in the selected state is tempting too, but a parent passes that state on to its children, and a marquee on a `TextView` usually relies on it. The holder sets up a marquee on exactly this view, so clearing the state could stop the scrolling text. A text colour has neither problem.

Restoring the colour needs the original one. Rather than guess a hex value that might differ from the layout, the holder reads `getTextColors()` once in its constructor, before anything recolours the view, and puts that back when the row is not the open one. Keeping the `ColorStateList` and not a single integer preserves any state-dependent colours the layout defines. Since `showOpenState` sets the colour in both cases, a recycled row cannot carry the blue over to another project.

How the rows are refreshed deserves care. A plain `notifyItemChanged` would rebind the whole row, and the default change animation may cross-fade between two holders. That would flicker on every tap, and during a drag it could replace the very view that is receiving the gesture. Passing a payload avoids this: the default animator reuses the same holder, and the new three-argument `onBindViewHolder` touches only the name colour, so the listeners and the text stay as they are. If any other payload is in the list, or the list is empty, the row takes the full bind, which is what it gets today.

That override takes a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and declaring `List<Object>` there would be reported as a name clash instead of an override. The raw parameter looks old-fashioned, but it fits the class as it stands. Giving the whole adapter a type parameter would be a separate clean-up.

The order in the tap branch is safe even though `setOpenProject` runs just before the popup becomes visible. `notifyItemChanged` does not bind on the spot; the rows are bound in a later layout pass, and `showOpenState` evaluates `isPopupOpenFor` at that time, when the popup is showing. If the activity were to hide the popup while filling it, the row would simply not be marked. A full bind asks the same question, so a row that scrolls away and comes back gets the right colour.

Dragging keeps its effect: the move and cancel branches still set the popup to `View.GONE`, now through `closePopup`, so that the name colour is cleared along with it. A drag delivers many move events, and each one past the slop calls `closePopup` again. After the first, the remembered project is null, and `notifyOpenState` returns at once for null, so there is no stream of refreshes. The drag may start on a different row from the open one, and this still works because the open project belongs to the adapter and not to the holder.

One limit remains. If the activity hides the popup by itself, the adapter is not told, and the name stays blue until that row is next bound or another tap moves the mark. The toggle is still correct in that case, thanks to the visibility check. Whether the popup can cover the tapped row and take the second touch itself depends on `WarnDisplayView` and has to be checked on a device. The constructor and `OnItemClickListen` keep their shape, so `BudgetOverWarnActivity`, which passes its popup, its list and itself, needs no change.

A test should pin down the sequence and not just the end state: tap A and expect the popup visible and A's name blue; tap A again and expect it gone, the original colour back and no second `itemAmbData` call; tap A then B and expect the popup still visible with only B blue. A further case should open the popup, hide it from outside, tap the same row and expect it to open on that single tap. A drag past the slop should end with the popup gone and no blue name, and rebinding a marked holder to another project should give the normal colour.

@@ -3,11 +3,13 @@
  * percentage and three amounts, and turns taps on a row into a floating detail popup. The list and
  * the WarnDisplayView popup belong to the activity and are passed in; the adapter only reads the
  * list and toggles the popup. On a tap it passes the touch event and row width to the popup, makes
- * it visible and asks the listener (itemAmbData) to fill it. The detail button forwards the
- * project to detailClick.
+ * it visible and asks the listener (itemAmbData) to fill it. A second tap on the same project
+ * closes the popup again, and the project it is open for has its name in blue. The detail button
+ * forwards the project to detailClick.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import com.dranorex.finwork.widget.WarnDisplayView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetOverWarnAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,15 @@
     private WarnDisplayView mDisPlayView;
     private ArrayList<GetBudgetOverWarnRes.ProjectList> mProjectLists = new ArrayList<>();
     private OnItemClickListen mListen;
+    /**
+     * Change payload for a row whose popup was opened or closed and whose data is the same.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
+    /**
+     * Project the popup was last opened for, or null once a row has closed it. Read it through
+     * isPopupOpenFor, which also checks that the popup is still showing.
+     */
+    private GetBudgetOverWarnRes.ProjectList mOpenProject;
 
     /**
      * Implemented by the activity: detailClick serves the detail button, and itemAmbData fills the
@@ -68,6 +80,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BudgetOverWarnHolder holder = (BudgetOverWarnHolder) viewHolder;
         holder.setData(mProjectLists.get(i));
+        holder.showOpenState(mProjectLists.get(i));
+    }
+
+    /**
+     * When only the open state changed, just the name colour is updated, so the row keeps its
+     * listeners and its running marquee. The list is raw because the adapter's supertype is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onlyOpenState = false;
+            }
+        }
+        if (onlyOpenState) {
+            BudgetOverWarnHolder holder = (BudgetOverWarnHolder) viewHolder;
+            holder.showOpenState(mProjectLists.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * The visibility check covers a popup that was hidden from outside the adapter: the next tap
+     * on its row then opens it again instead of closing it.
+     */
+    private boolean isPopupOpenFor(GetBudgetOverWarnRes.ProjectList project) {
+        return mOpenProject == project && mDisPlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePopup() {
+        mDisPlayView.setVisibility(View.GONE);
+        setOpenProject(null);
+    }
+
+    /**
+     * Remembers the project the popup belongs to and refreshes the row that loses the popup as
+     * well as the one that gets it. Null means that no row has it open.
+     */
+    private void setOpenProject(GetBudgetOverWarnRes.ProjectList project) {
+        GetBudgetOverWarnRes.ProjectList previous = mOpenProject;
+        mOpenProject = project;
+        if (previous != project) {
+            notifyOpenState(previous);
+        }
+        notifyOpenState(project);
+    }
+
+    /**
+     * Looks the row up by identity, since the activity may have changed the list in the meantime.
+     * A project that is no longer listed has no row to refresh.
+     */
+    private void notifyOpenState(GetBudgetOverWarnRes.ProjectList project) {
+        if (project == null) {
+            return;
+        }
+        for (int i = 0; i < mProjectLists.size(); i++) {
+            if (mProjectLists.get(i) == project) {
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @Override
@@ -91,6 +165,7 @@
             mFactFeeTv = root.findViewById(R.id.fact_fee);
             mDetailBtn = root.findViewById(R.id.detail);
             CommonUtils.setTextMarquee(mAmbNameTv);
+            mNameColors = mAmbNameTv.getTextColors();
         }
 
         /**
@@ -106,6 +181,22 @@
         private TextView mBudgetFeeTv;
         private TextView mFactFeeTv;
         private Button mDetailBtn;
+        /**
+         * Name colours from the layout, put back when the popup leaves this row.
+         */
+        private ColorStateList mNameColors;
+
+        /**
+         * Shows the name in blue while the popup is open for this project. Both cases set the
+         * colour, so a recycled row never keeps the blue of its previous project.
+         */
+        void showOpenState(GetBudgetOverWarnRes.ProjectList data) {
+            if (isPopupOpenFor(data)) {
+                mAmbNameTv.setTextColor(Color.parseColor("#1E88E5"));
+            } else {
+                mAmbNameTv.setTextColor(mNameColors);
+            }
+        }
 
         /**
          * Listeners are set again on every bind because they capture the project shown now. A
@@ -157,11 +248,19 @@
                             touchY = event.getRawY();
                             return true;
                         }
-                        // Only a press that stayed within the slop opens the popup. The listener
-                        // fills its text after it becomes visible, and the layout request comes
-                        // last so the popup is measured with the new content.
+                        // Only a press that stayed within the slop acts on the popup. On the row
+                        // it is already open for, the tap closes it. On any other row the tap
+                        // opens it: the listener fills its text after it becomes visible, and the
+                        // layout request comes last so the popup is measured with the new content.
                         case MotionEvent.ACTION_UP: {
                             if (isClick) {
+                                if (isPopupOpenFor(data)) {
+                                    closePopup();
+                                    break;
+                                }
+                                // The rows are rebound in a later layout pass, when the popup is
+                                // already visible.
+                                setOpenProject(data);
                                 touchX = event.getRawX();
                                 touchY = event.getRawY();
                                 mDisPlayView.setVisibility(View.VISIBLE);
@@ -187,13 +286,13 @@
                                 return true;
                             }
                             isClick = false;
-                            mDisPlayView.setVisibility(View.GONE);
+                            closePopup();
                             break;
                         }
                         // A cancelled gesture, such as when a parent takes over scrolling, hides
                         // the popup.
                         case MotionEvent.ACTION_CANCEL: {
-                            mDisPlayView.setVisibility(View.GONE);
+                            closePopup();
                             break;
                         }
                     }
